The target type drop-down on the job pages has a simple mode that lists only the types of targets appearing in job executions. A job that has been submitted but has not run yet contributes nothing there, even though the drop-down offers an "all submitted targets" choice. Please support a drop-down mode called "submitted", matched without regard to case, that lists the target types of submitted jobs whether or not they have executed, leaving library jobs out. In that mode the "all executed targets" choice should not be offered. Every other mode must keep its present entries, values and order.

The simple mode builds its list by joining MGMT_TARGETS to MGMT_JOB_EXT_TARGETS on target_guid, with a further condition on execution_id. A target type therefore appears only when some target of that type has a row in the execution targets table. For a user who wants to see what has run, that is right. For a user who has scheduled work for next week, it hides the very types they are looking for.

The awkwardness shows in the same drop-down. getTargetTypeRowEntries places a handful of pseudo entries at the top, and one of them is ALL_SUBMITTED_TARGETS with the value 2, next to ALL_EXECUTED_TARGETS with the value 3. So the page already treats submitted and executed targets as two different sets, yet the simple mode supplies concrete types only for the executed one. Someone can ask for all submitted targets, but cannot narrow that down to a type that has not executed yet.

I want this as a mode of its own rather than a wider simple query. Adding submitted targets to the simple list would change what existing pages show, and nobody choosing simple has asked for that. The code already selects its query by comparing the result of getDropDownMode with a literal, ignoring case, so one more value fits the existing shape and leaves the other branches as they are. An extra constructor argument would be the other route, but JobsController and JobsListBean both construct this event with the present five arguments, and the mode already travels separately from those.

The query itself needs the targets attached to the job rather than to its executions. I join MGMT_JOB to MGMT_JOB_TARGET on job_id, and that to MGMT_TARGETS on target_guid, then take the distinct target_type. There is no reference to an execution anywhere in it, which is the whole point. A job that has executed still counts as long as its target rows exist, so the new list is about submission, not about jobs that are waiting. The selected column keeps the plain name target_type, because the result is probably read by column name, as the neighbouring queries all yield that name.

Library jobs need a decision. They live in MGMT_JOB too and can have rows in MGMT_JOB_TARGET, but a library job is a stored definition, not something submitted. Without a filter the new mode would offer types that no submitted job uses. I exclude them with NVL(job.is_library, 0) != 1. The NVL matters because a bare inequality is not true for a null in SQL, so an ordinary job with no flag set would silently vanish. Whether the column can actually be null still has to be checked against the schema, but the guard costs nothing.

Take two targets as an example: one of type host that has a row for an executed job, and one of type listener that belongs only to a job scheduled for tomorrow. Under simple, the list holds host alone, and that stays so. With the mode set to "submitted" today, the value equals neither "simple" nor "static", so it gets no treatment of its own. With the new branch the query returns both host and listener, and "Submitted" or "SUBMITTED" gives the same result, since the comparison ignores case.

The attribute key has to move together with the query. The comment above the key selection says that each distinct query has its own key and that the branch order must follow constructQuery. If I added only the query, the submitted list would share a key with another list, and one could probably be served in place of the other when the event is not forced. So there is a new key, DropDownSubmittedTargetTypeFilter, and I place its branch directly after the simple one in both methods, which keeps the two orders aligned.

The pseudo entries follow the mode as well. A list that describes submitted targets should not lead with a choice that switches to executed ones, so ALL_EXECUTED_TARGETS is left out there. At present getTargetTypeRowEntries always returns the all-types entry followed by entries valued 3, 2 and 1. In the submitted mode it returns the all-types entry followed by 2 and 1. In any other mode that reaches this method the sequence is still 3, 2, 1, with the same bundle keys and Integer values.

Making the executed entry conditional is clumsy as the method stands, because its displayType and rowData variables are declared by that very entry and then reused by the next two. Wrapping the first one in a condition would force the declarations out ahead of it. I would rather build each pseudo entry through a small private helper taking the bundle, the label key and the value. The condition then covers a single statement, and the three entries read as a short list. The helper still stores the value as an Integer, so whatever compares it downstream sees the same type.

The mode test is needed in three places: the query, the key and the pseudo entries. I put it in a private isSubmittedMode method so that the three cannot drift apart. The simple and static comparisons stay inline. Converting them would touch code that this need does not involve.

Two existing comments would become misleading: the one in getFilterContent that announces all three "All" options, and the description of getTargetTypeRowEntries. Both should say that the executed option is absent in the submitted mode. The description of the SQL-backed list names the modes it covers, so it gains the new one. What remains to be confirmed is that the inherited getDropDownMode passes an unfamiliar value through unchanged; it probably does.

A test should pin down the fixture above: host and listener for submitted, host alone for simple, and a type used only by a library job absent from submitted. It should check that the pseudo values are 2 and 1 in the submitted mode and 3, 2 and 1 in the simple mode, in that order. It should also check that the attribute keys of the two modes differ, and that a mixed-case mode value selects the same query and key.

@@ -31,6 +31,7 @@
                                              .getLogger(TargetTypeFilterEvent.class);
   private static final String     TARGET_TYPE_FILTER_LIST = "targetTypeList";
   private static final String     DROP_DOWN_SIMPLE_TARGET_KEY = "DropDownSimpleTargetTypeFilter";
+  private static final String     DROP_DOWN_SUBMITTED_TARGET_KEY = "DropDownSubmittedTargetTypeFilter";
   private static final String     DROP_DOWN_STATIC_TARGET_KEY = "DropDownStaticTargetTypeFilter";
   private static final String     TARGET_TYPES_CA_FILTER_KEY = "CATargetTypeFilter";
   private static final String     TARGET_TYPES_LIBRARY_FILTER_KEY = "LibraryTargetTypeFilter";
@@ -80,6 +81,7 @@
     else
     {
       // Add "All" options for ALL_EXEC_TARGETS, ALL_SUBMITTED_TARGETS and ALL_TARGET_IN_GROUP.
+      // The "submitted" mode goes without ALL_EXEC_TARGETS.
       targetTypeList.addAll(0, getTargetTypeRowEntries());
     }
     
@@ -123,6 +125,19 @@
             "       MGMT_JOB_EXT_TARGETS jt" +
             " WHERE jt.target_guid = t.target_guid" +
             "   AND jt.execution_id != HEXTORAW('0000000000000000')";
+    }
+    else if( isSubmittedMode() )
+    {
+      // The targets are taken from the job itself, so a job counts even when it has no execution
+      // yet. Library jobs are only stored definitions and are left out. NVL keeps the jobs that
+      // have no library flag set.
+      sql = " SELECT DISTINCT tgt.target_type" +
+            "  FROM MGMT_JOB job," +
+            "       MGMT_JOB_TARGET jobTgt," +
+            "       MGMT_TARGETS tgt" +
+            " WHERE job.job_id = jobTgt.job_id" +
+            "   AND jobTgt.target_guid = tgt.target_guid" +
+            "   AND NVL(job.is_library, 0) != 1";
     }
     else if( "static".equalsIgnoreCase(getDropDownMode()) )
     {
@@ -184,7 +199,7 @@
   /**
    * Returns the Target types as list
    * of data dictionaries with text as target lable and value as target type
-   * based on Jobs,Simple,Static mode and General
+   * based on Jobs,Simple,Submitted,Static mode and General
    */
   @Override
   protected List<DictionaryData> getSqlFilterContent()
@@ -254,6 +269,10 @@
     {
       key = DROP_DOWN_SIMPLE_TARGET_KEY;
     }
+    else if( isSubmittedMode() )
+    {
+      key = DROP_DOWN_SUBMITTED_TARGET_KEY;
+    }
     else if( "static".equalsIgnoreCase(getDropDownMode()) )
     {
       key = DROP_DOWN_STATIC_TARGET_KEY;
@@ -285,7 +304,8 @@
   /**
    * Creates the DataDictionaries to represent pseudo entries listed
    * at the top of the target types drop down. Entries such as All executed targets, 
-   * All submitted targets and All targets in groups
+   * All submitted targets and All targets in groups. The All executed targets
+   * entry is left out in the "submitted" mode.
    * 
    * @return List of DataDicitonaries, never null.
    */
@@ -294,22 +314,42 @@
     List<DictionaryData> ret = new ArrayList<DictionaryData>();
     ResourceBundle bundle = getBundle();
     ret.add(getJobsTableAllTypeNoTargetSearchRowEntry());
-    String displayType = bundle.getString("ALL_EXECUTED_TARGETS");
+    // A list of submitted targets does not offer the switch to the executed ones.
+    if( !isSubmittedMode() )
+    {
+      ret.add(createPseudoRowEntry(bundle, "ALL_EXECUTED_TARGETS", 3));
+    }
+    ret.add(createPseudoRowEntry(bundle, "ALL_SUBMITTED_TARGETS", 2));
+    ret.add(createPseudoRowEntry(bundle, "ALL_TARGET_IN_GROUP", 1));
+    return ret;
+  }
+
+  /**
+   * Creates the DataDictionary for one pseudo entry of the drop down.
+   * 
+   * @param bundle resource bundle that holds the label
+   * @param labelKey key of the label in the bundle
+   * @param value number that stands for the entry when it is selected
+   * @return DataDictionary never null.
+   */
+  private DictionaryData createPseudoRowEntry(ResourceBundle bundle, String labelKey, int value)
+  {
     DictionaryData rowData = new DictionaryData();
-    rowData.put("text", displayType);
-    rowData.put("value", new Integer(3));
-    ret.add(rowData);
-    displayType = bundle.getString("ALL_SUBMITTED_TARGETS");
-    rowData = new DictionaryData();
-    rowData.put("text", displayType);
-    rowData.put("value", new Integer(2));
-    ret.add(rowData);
-    displayType = bundle.getString("ALL_TARGET_IN_GROUP");
-    rowData = new DictionaryData();
-    rowData.put("text", displayType);
-    rowData.put("value", new Integer(1));
-    ret.add(rowData);
-    return ret;
+    rowData.put("text", bundle.getString(labelKey));
+    rowData.put("value", new Integer(value));
+    return rowData;
+  }
+
+  /**
+   * Tells whether the drop down is in the "submitted" mode, which lists the
+   * target types of submitted jobs whether or not they have executed.
+   * The mode is compared case-insensitively, like the other modes.
+   * 
+   * @return true if the drop down mode is "submitted"
+   */
+  private boolean isSubmittedMode()
+  {
+    return "submitted".equalsIgnoreCase(getDropDownMode());
   }
   
   /**
